Sending a player back to their healing point trusts a saved position blindly. If the machine has been broken since, the player still lands there, and under a low ceiling they arrive with their head inside a block.

Only return players to a healing machine that still stands, and put them in free space on top of it or beside it where there is any. When the machine or its dimension is gone, the command should fail with the reason, a respawning player should stay put and be told why, and a battle wipe should count as having no saved point.

There are three ways back to a healing point: the `whiteouttp` command, the respawn listener and `onBattleVictory`. Each of them destructures the entry, looks up the world with `method_3847` and calls `method_14251` with the block's x plus 0.5, y plus 1.0 and z plus 0.5. The only thing any of them checks is whether the dimension lookup gives null. None of them looks at the world around the saved position.

That matters because the entry is a record of a past click. The click listener tests for `HealingMachineBlock` at the moment the player uses the block, and nothing on the way back repeats that test. A machine can be broken or moved in the meantime, and the player is then told that they have returned to the healing point while standing where no machine exists. For somebody whose whole party is at zero health, that is a poor place to end up.

The second weakness is the fixed offset of one block up. Take a machine at (10, 64, -3) in a low room, with the floor at y 63 and the ceiling at y 66. The present lines send the player to (10.5, 65.0, -2.5). Their feet are in the free cell at y 65, but their head is in the ceiling block at y 66, so they probably start to suffocate straight after being rescued.

The three callers also disagree about a missing dimension. The command reports it and returns 0, the respawn listener returns silently, and the battle handler leaves through `return@forEach` after it has already removed and saved the entry. In that last case the player loses the point, is not moved, is not told anything, and keeps standing there with a fainted party. A second reason for failure would make this disagreement worse if each caller handled it separately.

So I want one function that performs the whole return, `sendToHealPoint`. It resolves the world, confirms the machine, picks the landing cell and moves the player. Its result is null when the player was moved and otherwise the text that explains why not. An enum would also work, but every caller would then map it to the same two messages, and a nullable reason keeps the callers short. The text for a missing dimension is the one the command already uses.

The machine test itself should exist once. If the click listener and the return used slightly different checks, a block could be accepted when it is saved and refused later. I therefore move the test into `isHealingMachine` and let the click listener call it with the same `hit.method_17777()` position that it stores. What a click saves does not change.

I considered forgetting entries when a machine is broken, through a block-break listener. That would cover players breaking the block, but probably not explosions, commands or other mods that replace it. Checking at the time of the return covers all of these, because it asks about the present state of the world. It also needs no additional data, so `lastHealPos` keeps its type and the entries keep their meaning.

For the landing cell I keep the top of the machine as the first choice, so a machine with two cells of air above it behaves exactly as it does now. Only when that space is taken do I try the eight surrounding columns, the four sides before the diagonals. I try them at the machine's own level first and then one level lower, because a machine may sit on a counter. A cell beside the machine also needs something to stand on, while the top of the machine does not need that check.

With the low room from above, the new lines find the cell at (10, 66, -3) occupied and go on to the first side, (11, 64, -3). If that cell and the one above it are air, and the block at (11, 63, -3) has a collision shape, the player goes to (11.5, 64.0, -2.5). If the machine at (10, 64, -3) has been replaced by air, nobody is moved at all, and the caller receives the message that the saved machine no longer exists.

I treat only air as free space, which is strict. A carpet beside the machine counts as occupied, and so do water and lava, and ruling out the last of these is the point of being strict. When no cell qualifies, `landingSpot` falls back to the top of the machine. A completely enclosed machine therefore gives the same coordinates as today, and the return does not become a failure. Refusing in that case would take away a return that players currently get.

For the respawn listener, an unusable point means that the player stays where the respawn put them and reads the reason in chat. It keeps reading the entry without removing it. A machine rebuilt on the same block therefore works again, and until then the player sees the reason after each death. For the command, the reason goes through `method_9213` with a result of 0, as the missing dimension does now.

The battle wipe needs more care, because `problem` is null both when there is no entry and when the move succeeded. The success branch therefore has to test `entry != null` as well. Every other case calls `method_5768`, which is what happens today to a player with no saved point, and an unusable point first sends its reason. The entry is removed before the attempt, as it is now, so the respawn that probably follows does not find it and does not repeat the message. This does change the missing-dimension case, where the player is left standing today.

Reading block states in another dimension probably loads the chunk at that position on the server thread. The teleport would need that chunk anyway, and the search stays within one block of the machine horizontally, so at most a few neighbouring chunks are involved. The checks for air and for a collision shape use block-state methods that these places do not call yet, so their names should be confirmed by compiling against the mappings in use.

A test should pin down the coordinates first: (10.5, 65.0, -2.5) for an open machine at (10, 64, -3), and (11.5, 64.0, -2.5) for the low room. It should also cover a machine on a counter, where a cell one level lower is chosen, and an enclosed machine, where the top is used. Then each caller needs a case with the machine removed and one with an unknown dimension: the command returns 0, the respawning player is not moved, and the wiped player goes through `method_5768` with the entry gone. With several players in one battle, a failure for the first must not stop the second from being handled.

@@ -4,7 +4,8 @@
  * command, loads whiteout.json once, then registers three listeners that all share the in-memory
  * lastHealPos map. The block-use listener writes entries, the respawn listener only reads them,
  * and the battle handler removes them. saveLastHeal rewrites the whole file after every write or
- * removal, so the file mirrors the map.
+ * removal, so the file mirrors the map. Every way back goes through sendToHealPoint, which moves
+ * the player only if the machine still stands and looks for free space on top of it or beside it.
  */
 package br.com.torrania
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_2561
 import net.minecraft.class_2960
+import net.minecraft.class_3222
 import net.minecraft.class_5321
 import net.minecraft.class_7924
 
@@ -56,9 +58,19 @@
      */
     private val lastHealPos = mutableMapOf<UUID, Pair<class_5321<class_1937>, class_2338>>()
 
+    /**
+     * The x and z steps from a machine to the columns around it, in the order they are tried when
+     * there is no room on top: the four sides first, then the diagonals.
+     */
+    private val SIDE_OFFSETS = listOf(
+        1 to 0, -1 to 0, 0 to 1, 0 to -1,
+        1 to 1, 1 to -1, -1 to 1, -1 to -1
+    )
+
     override fun onInitialize() {
         // The whiteouttp command uses only the caller's own entry. It returns 1 when the player is
-        // moved and 0 when there is no entry or the world lookup gives null.
+        // moved and 0 when there is no entry or sendToHealPoint gives a reason why the saved point
+        // cannot be used. That reason is shown as the command's error.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             val tpCommand = LiteralArgumentBuilder.literal<class_2168>("whiteouttp")
                 .requires { it.method_9259(2) }
@@ -66,17 +78,12 @@
                     val player = ctx.source.method_9207()
                     val entry = lastHealPos[player.method_5667()]
                     if (entry != null) {
-                        val (dimKey, pos) = entry
-                        val targetWorld = player.field_13995.method_3847(dimKey)
-                        if (targetWorld != null) {
-                            // The position is the block's centre, one block up. For a saved block
-                            // at (10, 64, -3) the target is (10.5, 65.0, -2.5). The player's own
-                            // method_36454 and method_36455 values are passed through unchanged.
-                            player.method_14251(targetWorld, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, player.method_36454(), player.method_36455())
+                        val problem = sendToHealPoint(player, entry)
+                        if (problem == null) {
                             player.method_7353(class_2561.method_43470("§eTeleportado ao último ponto de cura!"), true)
                             1
                         } else {
-                            ctx.source.method_9213(class_2561.method_43470("§cDimensão não encontrada."))
+                            ctx.source.method_9213(class_2561.method_43470(problem))
                             0
                         }
                     } else {
@@ -93,10 +100,9 @@
         // Listener Fabric: captura o clique na Healing Machine
         UseBlockCallback.EVENT.register { player, world, _, hit ->
             if (!world.field_9236) {
-                // The same hit.method_17777() position is used both to read the block state and as
-                // the stored position.
-                val state = world.method_8320(hit.method_17777())
-                if (state.method_26204() is HealingMachineBlock) {
+                // The same hit.method_17777() position is used both for this check and as the
+                // stored position. sendToHealPoint repeats the check before it moves anybody back.
+                if (isHealingMachine(world, hit.method_17777())) {
                     // This replaces any earlier entry, so only the latest machine clicked is kept.
                     // Each click triggers a full save of the file.
                     lastHealPos[player.method_5667()] = world.method_27983() to hit.method_17777()
@@ -113,17 +119,17 @@
         CobblemonEvents.BATTLE_VICTORY.subscribe { evt -> onBattleVictory(evt) }
 
         // This runs only when alive is false. The entry is read but not removed, so the same point
-        // is reused on every death until the battle handler consumes it.
+        // is reused on every death until the battle handler consumes it. An unusable point is kept
+        // as well, so a machine rebuilt on the same block works again.
         ServerPlayerEvents.AFTER_RESPAWN.register { _, newPlayer, alive ->
             if (!alive) {
                 val entry = lastHealPos[newPlayer.method_5667()]
                 if (entry != null) {
-                    val (dimKey, pos) = entry
-                    // If the saved dimension cannot be found, the listener returns without moving
-                    // the player or showing a message.
-                    val targetWorld = newPlayer.field_13995.method_3847(dimKey) ?: return@register
-                    newPlayer.method_14251(targetWorld, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, newPlayer.method_36454(), newPlayer.method_36455())
-                    newPlayer.method_7353(class_2561.method_43470("§eVocê retornou ao ponto de cura!"), false)
+                    // If the point cannot be used, the player stays where the respawn put them and
+                    // reads the reason instead of the usual message.
+                    val problem = sendToHealPoint(newPlayer, entry)
+                    val text = problem ?: "§eVocê retornou ao ponto de cura!"
+                    newPlayer.method_7353(class_2561.method_43470(text), false)
                 }
             }
         }
@@ -173,7 +179,69 @@
         }
     }
 
-    /** Teleporta de volta ao último heal point OU mata o jogador se não houver um. */
+    /** The one test for a healing machine, shared by the click listener and the way back. */
+    private fun isHealingMachine(world: class_1937, pos: class_2338): Boolean =
+        world.method_8320(pos).method_26204() is HealingMachineBlock
+
+    /**
+     * Moves the player to the saved point. Returns null when the player was moved. Otherwise the
+     * player has not been touched and the result is the message that says why.
+     */
+    private fun sendToHealPoint(
+        player: class_3222,
+        point: Pair<class_5321<class_1937>, class_2338>
+    ): String? {
+        val (dimKey, machine) = point
+        val targetWorld = player.field_13995.method_3847(dimKey)
+            ?: return "§cDimensão não encontrada."
+        if (!isHealingMachine(targetWorld, machine)) {
+            return "§cA Máquina de Cura salva não existe mais."
+        }
+
+        // The target is the centre of the chosen cell. For an open machine at (10, 64, -3) that is
+        // (10.5, 65.0, -2.5). The player's own method_36454 and method_36455 values are passed
+        // through unchanged.
+        val spot = landingSpot(targetWorld, machine)
+        player.method_14251(targetWorld, spot.method_10263() + 0.5, spot.method_10264().toDouble(), spot.method_10260() + 0.5, player.method_36454(), player.method_36455())
+        return null
+    }
+
+    /**
+     * Chooses the cell for the player's feet. The top of the machine comes first. If it is
+     * blocked, the columns around the machine are tried at its own level and then one level lower,
+     * for a machine that sits on a counter. If nothing fits, the top is used anyway.
+     */
+    private fun landingSpot(world: class_1937, machine: class_2338): class_2338 {
+        val x = machine.method_10263()
+        val y = machine.method_10264()
+        val z = machine.method_10260()
+
+        // The machine itself is the floor here, so only the room above it matters.
+        val top = class_2338(x, y + 1, z)
+        if (hasRoom(world, top)) return top
+
+        for (level in listOf(y, y - 1)) {
+            for ((dx, dz) in SIDE_OFFSETS) {
+                val beside = class_2338(x + dx, level, z + dz)
+                if (hasRoom(world, beside) && hasFloor(world, beside)) return beside
+            }
+        }
+        return top
+    }
+
+    /** True if the cell and the one above it are air. Water and lava do not count as room. */
+    private fun hasRoom(world: class_1937, feet: class_2338): Boolean {
+        val head = class_2338(feet.method_10263(), feet.method_10264() + 1, feet.method_10260())
+        return world.method_8320(feet).method_26215() && world.method_8320(head).method_26215()
+    }
+
+    /** True if the block under the cell has a collision shape that can carry the player. */
+    private fun hasFloor(world: class_1937, feet: class_2338): Boolean {
+        val below = class_2338(feet.method_10263(), feet.method_10264() - 1, feet.method_10260())
+        return !world.method_8320(below).method_26220(world, below).method_1110()
+    }
+
+    /** Teleporta de volta ao último heal point OU mata o jogador se não houver um utilizável. */
     private fun onBattleVictory(evt: BattleVictoryEvent) {
         // Winners and losers are both checked, because the test below depends on party health and
         // not on which side a player was on. mapNotNull drops any UUID for which getPlayer returns
@@ -192,16 +260,18 @@
                 val entry = lastHealPos.remove(player.method_5667())
                 saveLastHeal()
 
-                if (entry != null) {
-                    val (dimKey, pos) = entry
-                    // return@forEach skips only this player, and the rest of the list is still
-                    // processed.
-                    val targetWorld = player.field_13995.method_3847(dimKey) ?: return@forEach
-                    player.method_14251(targetWorld, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, player.method_36454(), player.method_36455())
+                // problem is null both without an entry and after a successful move, so the entry
+                // has to be tested as well.
+                val problem = entry?.let { sendToHealPoint(player, it) }
+                if (entry != null && problem == null) {
                     player.method_7353(class_2561.method_43470("§eVocê retornou ao ponto de cura!"), false)
                 } else {
-                    // With no saved point, method_5768 is called instead. That can lead to the
+                    // With no usable point, method_5768 is called instead. That can lead to the
                     // respawn listener, which then finds no entry because it was already removed.
+                    // The reason for an unusable point is therefore sent here.
+                    if (problem != null) {
+                        player.method_7353(class_2561.method_43470(problem), false)
+                    }
                     player.method_5768()
                 }
             }
